The two getStealth lookups, one by id and one by conversation uid, each carry their own full copy of the same reading code: getting the database, building the SELECT, walking the cursor, logging a failure and closing the cursor. They differ only in the column they match and in how the value reaches the query. A fix to one copy can easily miss the other. We want that reading logic to exist once, with both lookups behaving exactly as today: same signatures, same early null results, same winning row when several match, and failures still logged rather than thrown.

There are two getStealth overloads, and after their guards they do the same work. Each takes DatabaseHelper.writableDb or returns null, runs a SELECT on TABLE_STEALTH, loops over the cursor building a Stealth per row, logs any exception and closes the cursor in finally. The real differences are small: one filters on TABLE_STEALTH_ID and pastes the number into the SQL, the other filters on TABLE_STEALTH_CONVERSATION_UID and binds its argument. Even the comments are split between the copies, with the uid version pointing back at the id version to explain which row wins.

I want one private function, findStealth, that takes a column name and a value and holds the whole read. The uid overload already has the more general shape, because it binds its value, so I build the shared function from that body and let the id overload call it. Each public overload then keeps only its own guard: -1L for the id, null for the uid. Those guards are genuinely different, so they stay where they are.

The alternative that preserves the id query to the letter is to pass a complete WHERE text plus optional arguments. That keeps two styles of query alive and makes the helper accept a nullable array for the sake of one caller. Another option is to share only the cursor loop, but then the database check, the catch and the finally remain duplicated, and those are the parts most likely to drift apart. Column plus value is the smallest interface that covers both lookups.

The one thing that needs care is the id, which becomes bound text instead of a literal. For stealthId 7 the present SQL ends in (TABLE_STEALTH_ID = 7 ) with null arguments; the new SQL ends in (TABLE_STEALTH_ID = ?) with "7" as the argument. SQLite applies the column's affinity to a bound text value, so against an integer column both match the same row. The column is most likely declared as an integer key, and updateStealth also matches its row through a bound id string, but the table definition is still worth checking. For stealthId -1L nothing changes: the guard returns null before any query is made.

For a uid such as "abc", the present query has (TABLE_STEALTH_CONVERSATION_UID = ?) with "abc" bound, and the new one produces that same condition and argument. An empty uid is not null, so it still reaches the database as an empty bound string. That matters because the notification code passes "" when a message has no chat, and it should keep getting whatever that lookup yields today.

The loop has a subtle property I keep on purpose. The stealth variable sits outside the try and is overwritten for each row, so the last match wins, and if building a later row throws, the row loaded before it is still returned after the exception is logged. Rewriting this as an early return of the first row would look tidier but would change which record callers see. Fetching writableDb also stays outside the try, so an exception from that step is handled no differently than now.

Since the column name is interpolated into the SQL, findStealth must only ever receive fixed names from this object. Making it private and saying so in its comment is enough; the value always goes through the argument array. The explanations of the last-row rule and of closing in finally move to the shared function, and the header comment gains a line saying that both lookups go through it.

A test should insert a stealth, then fetch it by its generated id and by its conversation uid and expect equal fields from both. It should also pin null for -1L, for a null uid and for values that match nothing, and store two rows with one uid to confirm that the last row the cursor returns is the result. The id case matters most, because that is where the form of the query changes.

@@ -3,7 +3,8 @@
  * used for lookups. insertOrUpdateStealth first reads by conversation uid. If no row is found it
  * inserts and writes the generated row id back into the object; otherwise it copies the found id
  * and updates that row. Every database method returns quietly when no writable database is
- * available, and logs any exception it catches instead of throwing it.
+ * available, and logs any exception it catches instead of throwing it. Both getStealth lookups go
+ * through findStealth, so they read rows in the same way.
  */
 package com.zalrebex.project.core.model.sms
 
@@ -60,28 +61,8 @@
         if (stealthId == -1L) {
             return null
         }
-        val db = DatabaseHelper.writableDb ?: return null
-        var sql: String
-        var cursor: ZCursor? = null
-        var stealth: Stealth? = null
-        try {
-            // The id is a Long, so it is concatenated straight into the SQL rather than bound.
-            sql = "SELECT * FROM " + "TABLE_STEALTH" + " WHERE " + "(" + "TABLE_STEALTH_ID" + " = " + stealthId + " )"
-            cursor = db.rawQuery(sql, null)
-            // When several rows match, the loop keeps the last one; when none match, the result
-            // stays null.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    stealth = Stealth(cursor)
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        } finally {
-            // Closing in finally releases the cursor even when reading throws.
-            cursor?.close()
-        }
-        return stealth
+        // The id is bound as text, the same way updateStealth matches its row.
+        return findStealth("TABLE_STEALTH_ID", stealthId.toString())
     }
 
     fun insertOrUpdateStealth(stealth: Stealth?) {
@@ -139,15 +120,21 @@
         if (conversationUid == null) {
             return null
         }
+        return findStealth("TABLE_STEALTH_CONVERSATION_UID", conversationUid)
+    }
+
+    /**
+     * Reads the stealth whose column equals value. When several rows match, the last one wins;
+     * when none match, the result is null. The value is bound, but the column goes straight into
+     * the SQL, so pass only fixed column names.
+     */
+    private fun findStealth(column: String, value: String): Stealth? {
         val db = DatabaseHelper.writableDb ?: return null
-        var sql: String
         var cursor: ZCursor? = null
         var stealth: Stealth? = null
         try {
-            sql = "SELECT * FROM " + "TABLE_STEALTH" + " WHERE " + "(" + "TABLE_STEALTH_CONVERSATION_UID" + " = ?)"
-            // The uid is bound as an argument, and as with the id lookup the last matching row
-            // wins.
-            cursor = db.rawQuery(sql, arrayOf(conversationUid))
+            val sql = "SELECT * FROM TABLE_STEALTH WHERE ($column = ?)"
+            cursor = db.rawQuery(sql, arrayOf(value))
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     stealth = Stealth(cursor)
@@ -156,6 +143,7 @@
         } catch (e: Exception) {
             Log.e(TAG, e.message)
         } finally {
+            // Closing in finally releases the cursor even when reading throws.
             cursor?.close()
         }
         return stealth
